The face and avatar downloads can only be fetched whole. When a mobile connection drops partway, the bytes that already arrived are lost and the next attempt starts from zero. Callers should be able to read either image as it arrives and carry on from where they stopped, without joining pieces of two different images. The existing downloads must keep working exactly as they do.

Both download methods take no arguments, so a caller has no way to ask for anything but the whole image. They also lack Retrofit's streaming marker, which means Retrofit reads the entire body into memory before it hands over a response. If the connection breaks during that read, the call fails with an IOException and the caller never sees the bytes that did arrive. Resuming therefore needs two things together: access to the bytes as they come in, and a way to say where to continue. Either one alone is of little use.

I want to add a resumable counterpart for each image, on the same path and with the same Connection:close header, marked @Streaming and taking Range and If-Range as header parameters. Marking the present methods @Streaming instead would be shorter, but it would change when their bytes are read. RequestHelper already calls downLoadFace() with no arguments, so that signature and its buffered behaviour should stay. I prefer a raw Range string over a numeric offset because an interface method here cannot format a number into "bytes=N-", and because Retrofit leaves out a header whose value is null. A first attempt can then pass null for both parameters and get an ordinary full download.

Take an avatar of 1,000,000 bytes where the link drops after 600,000. Today downloadAvatar() fails, and calling it again requests all 1,000,000. With the new method the caller has kept the 600,000 bytes it read and passes "bytes=600000-" along with the ETag from the first response. A server that honours ranges answers 206 with the remaining 400,000. If the picture was replaced in between, If-Range makes the server answer 200 with the complete new image, so the caller must overwrite its partial file instead of appending.

That makes the status code part of the contract, and the Javadoc should say so. A server that ignores Range also answers 200, which the same rule covers. If the partial file is already complete, the offset lies past the end and a 416 is likely; Retrofit then gives a null body(). Only a strong ETag or a Last-Modified date is valid for If-Range. Whether this backend supports ranges still has to be checked, but without that support the caller merely falls back to a full download. A streamed body must be closed, and on Android it must be read off the main thread, where enqueue normally delivers its callback.

The file's comments speak of "the two downloads" and "the two download methods", which would be wrong with four, so I will drop the count. A test against a mock server should pin down that null arguments send neither header, that given values arrive unchanged on the right path for both images, that bytes received before a disconnect can be read, and that the old methods still send no Range.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for verification codes, base-code lookups, duration reporting
  * and the face and avatar downloads, with each path resolved against the base URL given to
- * ServiceGenerator. Every method except the two downloads yields a BaseResponse envelope. The
+ * ServiceGenerator. Every method except the downloads yields a BaseResponse envelope. The
  * downloads return the raw ResponseBody for the caller to read as bytes, and they send a
  * Connection: close header. The one base-code query adds Content as a URL parameter, which
  * Retrofit leaves out when the value is null.
@@ -20,13 +20,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * RequestHelper wraps most of these methods around a proxy it builds, enqueuing the call and
- * passing the result to a ServerCallback. The two download methods fall outside
+ * passing the result to a ServerCallback. The download methods fall outside
  * RetrofitCallbackImpl's BaseResponse type bound.
  */
 public interface CommonService {
@@ -155,6 +157,19 @@
     @GET("api/mine/downLoadFace")
     @Headers("Connection:close")
     Call<ResponseBody> downLoadFace();
+
+    /**
+     * 断点续传下载人脸，数据边下边读，需在子线程读取并在用完后关闭
+     *
+     * @param range   形如 "bytes=1024-"，为 null 时从头下载
+     * @param ifRange 上次响应的强 ETag 或 Last-Modified，可为 null；图片已变更时返回完整内容
+     * @return 状态码 206 为剩余部分，可追加；200 为完整内容，需覆盖已下载部分
+     */
+    @Streaming
+    @GET("api/mine/downLoadFace")
+    @Headers("Connection:close")
+    Call<ResponseBody> resumeDownLoadFace(@Header("Range") String range, @Header("If-Range") String ifRange);
+
     /**
      * 下载头像
      *
@@ -164,5 +179,17 @@
     @Headers("Connection:close")
     Call<ResponseBody> downloadAvatar();
 
+    /**
+     * 断点续传下载头像，数据边下边读，需在子线程读取并在用完后关闭
+     *
+     * @param range   形如 "bytes=1024-"，为 null 时从头下载
+     * @param ifRange 上次响应的强 ETag 或 Last-Modified，可为 null；图片已变更时返回完整内容
+     * @return 状态码 206 为剩余部分，可追加；200 为完整内容，需覆盖已下载部分
+     */
+    @Streaming
+    @GET("api/mine/downloadAvatar")
+    @Headers("Connection:close")
+    Call<ResponseBody> resumeDownloadAvatar(@Header("Range") String range, @Header("If-Range") String ifRange);
+
 
 }
